When the touch detector discards a gesture, the log often gives no usable reason. A pinch that starts and ends with different finger counts vanishes silently, as does a null touch event. A fling with a missing event does not say which one is missing, and a fling that belongs to a pinch is first logged as a swipe. Worse, a pinch whose start or end event cannot be read throws inside touch handling. Such pinches should be dropped with a warning, and every case above should log its reason accurately. Gestures that are recognised today must still be reported unchanged.

This code decides whether raw touches become a swipe or a zoom, and it has several exits where it decides they become nothing. Those exits are where someone looks when a gesture fails to show up, and they are the weakest part. Some say nothing, one says something misleading, and the pinch path can leave by an exception instead of a decision.

The exception comes from how a pinch reads its events. Both onScaleBegin and onScaleEnd cast the detector argument to ScaleDetector and pass getLastEvent straight to MotionEvents.snapshot. The protected constructor accepts any ScaleGestureDetector, and its comment says one that reports to a ScaleListener must be a ScaleDetector because of the cast. Nothing enforces that, so breaking the rule shows up as a ClassCastException in the middle of a touch, with no hint about which gesture was involved.

There is a second way to fail in onScaleEnd. If onScaleBegin receives a null detector it logs and returns true without recording a start. A later onScaleEnd with a proper detector copies a null startSnapshot and hands it to samePointerCount, which calls getPointerCount on it and throws a NullPointerException. The framework probably never passes null there, but the code already guards against it, so the guard ought to lead somewhere safe.

The way the surrounding code treats bad input settles the style of the answer. It logs with 'w' and returns; it does not throw. I considered an IllegalStateException with a clear message in place of the cast failure, but this runs on the path of a user's touch, and losing one zoom report is a much smaller harm than breaking the touch itself. So an unreadable pinch becomes a logged, dropped pinch.

Rejecting the wrong detector type in the constructor is the other obvious option. I decide against it because the rule only applies to a detector that reports to a ScaleListener, and the constructor cannot tell which listener a detector has. A detector wired to something else is legitimate, and a check there would refuse it. The place that knows a ScaleListener is involved is the listener, so the check belongs there, and the constructor comment has to describe the softer consequence.

Both callbacks need the same reading step, so I put it in one private helper, snapshotLastEvent, which takes the detector and the name of the calling callback. It returns a snapshot, or null after a warning. It separates two causes: the detector is not a ScaleDetector, in which case the message gives the expected and the actual class names, or it is one but holds no event. The second should not arise in normal use, since the event is stored before the superclass runs, yet passing null on to snapshot would probably just fail further away.

When onScaleBegin cannot read its event, it still has to set scaling and put scaleFactor back to 1. The user really is pinching, and onFling relies on scaling to avoid calling the trailing movement a swipe. If I returned early there, a failed zoom could turn into a false swipe, which is worse than no report. So only startSnapshot ends up null, and onScaleEnd is the one that drops the pinch.

Take a plain ScaleGestureDetector that reports to a ScaleListener. Under the present lines the cast in onScaleBegin throws before scaling is set. Under the new ones, the helper warns with both class names, startSnapshot is null, scaling is true and scaleFactor is 1. At the end, onScaleEnd finds no start, logs "Pinch ignored - it ended without a recorded start event" and returns. That is two warnings for the pinch and no exception.

In onScaleEnd I also move the copying and clearing of startSnapshot to the top, ahead of the null detector check. At present that early return leaves the old start in the field. If the next onScaleBegin were also given null, a later end could be paired with a start from an earlier pinch. Clearing first closes that, and it means the new null check on the start can be trusted.

The pointer count check stays as it is, since comparing a start and an end with different fingers makes no sense for a zoom. What it lacks is a voice. With a start of 2 pointers and an end of 3, the present code simply returns. The new code logs "Pinch ignored - started with 2 pointers but ended with 3" and then returns. I use level 'd' behind isDebugEnabled here because lifting or adding a finger is ordinary behaviour and not a fault worth a warning.

For flings, the current text "motion events object are null ignoring event..." covers three situations with one sentence. I want it to state each event separately. With event1 null and event2 present, the new line reads "Fling ignored - start event missing: true, end event missing: false". Two booleans also describe the case where both are null, which a message naming a single culprit would get wrong. The return value stays true, so the fling still counts as consumed.

The other fling problem is order. "Swipe started at" is logged before scaling is examined, so with debug enabled a fling that belongs to a pinch produces a swipe line followed by "NOT SWIPE - PINCH OR ZOOM !!!". I place the swipe line after that check, so it appears only for flings that go on to be dispatched as ActionType.Swipe. The suppression message becomes a plain statement that the fling belongs to a pinch, with its velocities. Anyone searching logs for the old texts will notice the new wording.

onTouchEvent2 returns on a null event without a trace. It gets a warning in the same form and still returns before touching anything else. TouchDetectorFactory builds this class with a context and a view provider, and that constructor keeps its signature, so nothing there has to change. Dispatch of a valid swipe or zoom keeps its arguments and its order as well.

Tests should pin the outcomes before the wording. A ScaleListener given a foreign detector must not throw from begin or end, must leave scaling true after begin, and must dispatch nothing. An end following a null begin must dispatch nothing and not throw. A mismatch in pointer counts must still dispatch nothing, while equal counts with a factor of 1.2 must still give ZoomIn. For flings, one made while scaling is true must clear the flag, return true and log no swipe line.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Any ScaleGestureDetector given here that reports to a ScaleListener must be a ScaleDetector,
-	 * because that listener casts it.
+	 * Any ScaleGestureDetector given here that reports to a ScaleListener should be a
+	 * ScaleDetector. From any other type that listener cannot read the touch events, so it logs a
+	 * warning and reports no zoom for the pinch.
 	 */
 	@Exposed
 	protected GestureTouchDetector(GestureDetector gd, ScaleGestureDetector sgd, ViewDescriptor vp){
@@ -58,19 +59,20 @@
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 			
 			if(event1 == null || event2 == null){
-				getLogger().log('w', "motion events object are null ignoring event...");
+				getLogger().log('w', "Fling ignored - start event missing: %b, end event missing: %b", event1 == null, event2 == null);
 				// Returning true marks the fling as consumed even when it is ignored.
 				return true;
-			}
-			if(getLogger().isDebugEnabled()){
-				getLogger().log('i', "Swipe started at (%f, %f) velocityX : %f velocityY : %f", event1.getX(), event1.getY(), velocityX, velocityY);				
 			}
 			// a fling that ends a pinch is not a swipe
 			if(scaling){
-				getLogger().log('d', "NOT SWIPE - PINCH OR ZOOM !!!");
+				getLogger().log('d', "Fling ignored - it belongs to a pinch, velocityX : %f velocityY : %f", velocityX, velocityY);
 				scaling = false;
 				return true;
-			}			
+			}
+			// Logged only now, so that a fling dropped above never shows up as a swipe.
+			if(getLogger().isDebugEnabled()){
+				getLogger().log('i', "Swipe started at (%f, %f) velocityX : %f velocityY : %f", event1.getX(), event1.getY(), velocityX, velocityY);
+			}
 			
 			// Reports the fling as a Swipe from the gesture's down event to the event that ended
 			// it.
@@ -109,7 +111,8 @@
 	
 	protected class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 		/**
-		 * Set by onScaleBegin and cleared in onScaleEnd after being copied to a local.
+		 * Set by onScaleBegin and cleared in onScaleEnd after being copied to a local. Null during
+		 * a pinch means that its start event could not be read.
 		 */
 		private EventCoordinates startSnapshot;
 		/**
@@ -117,6 +120,28 @@
 		 */
 		private float scaleFactor;
 
+		/**
+		 * Takes a snapshot of the event being processed now. That is the detector's last event,
+		 * because ScaleDetector.onTouchEvent stores it before calling into the superclass.
+		 *
+		 * @param detector the detector given to the callback, not null
+		 * @param callback name of the calling callback, used in the log messages
+		 * @return the snapshot, or null if the event cannot be read; the reason is then logged
+		 */
+		private EventCoordinates snapshotLastEvent(ScaleGestureDetector detector, String callback) {
+			if(!(detector instanceof ScaleDetector)) {
+				getLogger().log('w', "%s - cannot read the touch event, expected a %s but got a %s",
+						callback, ScaleDetector.class.getName(), detector.getClass().getName());
+				return null;
+			}
+			MotionEvent event = ((ScaleDetector)detector).getLastEvent();
+			if(event == null) {
+				getLogger().log('w', "%s - cannot read the touch event, the detector holds none", callback);
+				return null;
+			}
+			return MotionEvents.snapshot(event);
+		}
+
 		private boolean samePointerCount(EventCoordinates e1, EventCoordinates e2) {
 			return e1.getPointerCount() == e2.getPointerCount();
 		}
@@ -139,9 +164,9 @@
 				getLogger().log('w',"onScaleBegin - detector null aborting...");
 				return true; 
 			}
-			// getLastEvent is the event being processed now, because ScaleDetector.onTouchEvent
-			// stores it before calling into the superclass.
-			startSnapshot = MotionEvents.snapshot(((ScaleDetector)detector).getLastEvent());
+			// Even without a readable start event the pinch is tracked, so that a fling at its end
+			// is not taken for a swipe; onScaleEnd then drops the pinch.
+			startSnapshot = snapshotLastEvent(detector, "onScaleBegin");
 			scaling = true;
 			scaleFactor = 1;
 			return true;
@@ -149,17 +174,30 @@
 		
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Cleared before any return, so that this start is never paired with a later pinch.
+			EventCoordinates eventCoordinates = startSnapshot;
+			startSnapshot = null;
+			// The early returns skip the reset at the end; onScaleBegin sets scaleFactor back to 1
+			// before the next pinch.
 			if(detector == null) {
 				getLogger().log('w', "onScaleEnd - detector null aborting...");
                 return;
 			}
-			EventCoordinates eventCoordinates = startSnapshot;
-			EventCoordinates endSnapshot = MotionEvents.snapshot(((ScaleDetector)detector).getLastEvent());
-			startSnapshot = null;
+			if(eventCoordinates == null) {
+				getLogger().log('w', "Pinch ignored - it ended without a recorded start event");
+				return;
+			}
+			EventCoordinates endSnapshot = snapshotLastEvent(detector, "onScaleEnd");
+			if(endSnapshot == null) {
+				getLogger().log('w', "Pinch ignored - its end event could not be read");
+				return;
+			}
             // only report a zoom when start and end have the same number of pointers
             if(!samePointerCount(eventCoordinates, endSnapshot)) {
-                // This early return skips the reset below; onScaleBegin sets scaleFactor back to 1
-                // before the next pinch.
+                if(getLogger().isDebugEnabled()){
+                    getLogger().log('d', "Pinch ignored - started with %d pointers but ended with %d",
+                            eventCoordinates.getPointerCount(), endSnapshot.getPointerCount());
+                }
                 return;
             }
 
@@ -210,6 +248,7 @@
 	@Override
 	public void onTouchEvent2(MotionEvent event) {
 		if(event == null) {
+			getLogger().log('w', "Touch event ignored - motion event is null");
 			return;
 		}
 		// A new first finger starts a fresh gesture, so a pinch flag left over because no fling
